Screens that want to go back several steps to an earlier screen, such as returning to the latest music room from deep inside a flow, have no clean way to do it. Calling the single-step back helper repeatedly doesn't work: every call sees the same back-stack count, because the pops are only scheduled. So each call refocuses the same wrong screen and re-shows the same hidden view. We need a way to unwind the back stack in one step to the latest entry of a given screen class, optionally including that entry. The screen that ends up on top should get the same focus, keyboard-mode and view-restoring treatment as a single back step.

The navigator pushes fragments with back-stack entries named by a unique "<name>_<millis>" string. Once at least four entries exist, commitFragmentTransaction hides the root view of the entry four below the top. popBackStack undoes one step. It schedules fragmentManager.popBackStack(), then runs setPrevFragmentSoftInputMode on the main thread. That method treats the entry at count - 2 as the fragment about to become the top and calls onRequestFocus on it. It posts ModeHolder 32 for the search screens and 16 for everything else. When the count is above 4, it shows the root view at count - 5 again.

The comment on setPrevFragmentSoftInputMode states the key assumption: it runs after the pop is scheduled but before it executes. That holds for exactly one pop. If a caller wants to go back five entries and calls popBackStack five times in a row, none of the pops has executed yet, so all five calls read the same count. With eight entries, every call focuses index 6, restores index 3, and picks the soft-input mode for index 6. The screen that really ends up on top is index 2. It gets no onRequestFocus and may get the wrong keyboard mode, and indices 0 and 1 stay hidden. The class has no multi-step unwind at all. findLatestPreviousFragment can locate the target fragment, but a caller then has no correct way to pop down to it.

The feature I want is a class-based pop-to operation. It takes a fragment class and an inclusive flag and finds the latest back-stack entry whose fragment is an instance of that class. It then schedules a single FragmentManager pop down to that entry, and with inclusive true the entry itself goes too. Afterwards it applies the same top-of-stack treatment a single back step gets, for the entry that will actually be on top. It returns whether anything matched, so callers can fall back, for example to opening the screen fresh.

For the pop itself I use popBackStack(int id, int flags) with the matched entry's getId(), passing POP_BACK_STACK_INCLUSIVE or 0. The name-based overload would probably work too, since names carry a millisecond suffix. But the id is unique per entry by construction, while two entries committed under the same name in the same millisecond would share a name. The constant lives on FragmentManager, which is already imported, so no new import is needed.

Finding the match should not duplicate findLatestPreviousFragment. That method walks from the top (or one below) down to index 0, logs each name, and returns the first instance of the class. I move the walk into a private helper that returns the index instead of the fragment, with -1 for no match. findLatestPreviousFragment then looks up the fragment at that index. Its results, its logging and its NullPointerException on a null manager all stay as they are. A later music-room lookup by class therefore behaves exactly as today, and the pop-to operation needs the index rather than the fragment.

The bigger structural question is the top-of-stack treatment. Passing different counts into setPrevFragmentSoftInputMode is not enough, because it derives everything from the live count. I pull its body into a private helper that takes the index becoming the top and the index that was the top. setPrevFragmentSoftInputMode keeps its public signature and calls the helper with count - 2 and count - 1. The old guard "count > 1" is the same as "count - 2 >= 0", so the focus branch fires in exactly the same cases. The mode-selection block moves over unchanged.

Root-view restoration needs a rule that reduces to the current one for a single step. Today one pop from count C restores only C - 5, which is the new top minus 3, and only when C > 4. For a multi-step unwind, more entries come back within reach of the top. I restore every index from max(0, newTop - 3) up to min(newTop, oldTop - 4). For a single step oldTop is newTop + 1, so the upper bound is newTop - 3, the loop visits only that index, and it runs only when that index is at least 0. That is exactly the old "count > 4" condition. The oldTop - 4 cap keeps the loop from touching entries that were never far enough down to be hidden. The loop also stays guarded by the new top fragment being non-null, as today.

Two examples. Take six entries and a plain popBackStack: the new top is 4 and the old top is 5. The start is max(0, 1) = 1 and the bound is min(4, 1) = 1, so only index 1 is shown, as the current comment says. Now take eight entries with a MusicroomFragment at index 2, and call the new operation with inclusive false. Today's workaround of five popBackStack calls focuses index 6 five times and restores index 3 five times. The new path schedules one pop to the entry at index 2 and focuses index 2. The bound is min(2, 3) = 2 and the start is max(0, -1) = 0, so indices 0, 1 and 2 are shown. With inclusive true, the new top is index 1 and indices 0 and 1 are restored.

Threading follows popBackStack. If the caller is off the main thread, the update is posted to the main looper. Here I compute both indices before scheduling and capture them in the runnable, so the update no longer depends on reading the count at the right moment. Entries at or below the new top keep their positions whether or not the pop has run by then, so the captured new-top index stays valid either way. The helper still checks that the index is below the current count, in case something else shrank the stack further. In that case the fragment stays null, mode 16 is posted and nothing is restored, which is the same outcome as today's one-entry case.

Edge cases. A null manager returns false and does nothing. No match returns false and leaves the stack alone. If the match is already the top and inclusive is false, there is nothing to pop. I return true without scheduling anything or posting a mode event, since the screen the caller wants is already showing. If the match is index 0 and inclusive is true, the new top is -1. The whole stack is scheduled for popping, the fragment stays null and mode 16 is posted, matching a single pop from one entry. An IllegalStateException from popping after state is saved is logged and the update still runs, mirroring popBackStack's documented behaviour.

I leave the duplicate-transaction guard alone. lastTransactionTag and lastTransactionTime are only recorded by commits, and popping has never cleared them with the existing helper either. Changing that would alter when pushes are blocked, which nobody asked for. The tests reset lastTransactionTag directly, and that keeps working.

Beyond the new method, the documentation needs small updates. The class header gains a sentence saying the stack can be unwound to a class in one go. The "hide four down" comment in commitFragmentTransaction should say the pop helpers show the view again. popBackStack's javadoc should warn that calling it repeatedly doesn't unwind correctly, because each call reads the same count. The old inline comment about count - 5 moves into the helper and is restated in terms of the two indices.

A test should pin down several things. The single-step path must still restore only newTop - 3 and only above four entries. The eight-entry unwind must restore 0 through 2 and give onRequestFocus to index 2. Inclusive must shift everything down by one. No match and a null manager must return false with no pop scheduled. A match at the top with inclusive false must return true and schedule no pop. findLatestPreviousFragment must keep returning the same fragments for both values of isDirectDepartment.

@@ -6,7 +6,8 @@
  * added, with the given name plus a millisecond timestamp. It uses static shared state to drop
  * repeats of the same back-stack transaction within two seconds, and it adjusts deeper fragments
  * after committing. Lookup helpers use back-stack entry names as tags, and the back and pop
- * helpers delegate to BaseFragment hooks and post soft-input mode events.
+ * helpers delegate to BaseFragment hooks and post soft-input mode events. Besides the single-step
+ * pop, the back stack can be unwound in one go to the latest entry of a given fragment class.
  */
 package com.kakao.music.util;
 
@@ -202,7 +203,8 @@
                 // leave out the entry just added.
                 transaction.commitAllowingStateLoss();
 
-                // Hide the root view of the fragment four entries down the back stack
+                // Hide the root view of the fragment four entries down the back stack; the pop
+                // helpers show it again once it is back within three entries of the new top.
                 int backStackEntryCount = fragmentManager.getBackStackEntryCount();
                 // With a count of 6, the entry at index 2 is looked up; its fragment's root view
                 // is shown only when the new fragment is a GiftTargetFragment and hidden
@@ -411,7 +413,9 @@
 
     /**
      * popBackStack only schedules the pop and throws IllegalStateException if state has already
-     * been saved; that exception is logged, and the soft-input update still runs.
+     * been saved; that exception is logged, and the soft-input update still runs. Each call pops a
+     * single entry, and repeated calls all read the same count before their pops run, so going back
+     * several entries should use popBackStackTo instead.
      */
     public static void popBackStack(final FragmentManager fragmentManager) {
         if (fragmentManager != null) {
@@ -443,37 +447,49 @@
      */
     public static void setPrevFragmentSoftInputMode(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
-            Fragment fragment = null;
-            if (fragmentManager.getBackStackEntryCount() > 1) {
-                final String name = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName();
-                fragment = fragmentManager.findFragmentByTag(name);
-
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onRequestFocus();
-                }
-            }
-
-            // Search screens get mode 32 (adjustPan), all others mode 16 (adjustResize)
-            if (fragment instanceof MusicroomSearchFragment ||
-                    fragment instanceof MusicroomSearchPagerFragment ||
-                    fragment instanceof MusicroomEditSongSearchFragment ||
-                    fragment instanceof MusicroomAlbumAddSongSearchFragment ||
-                    fragment instanceof GiftSongSelectSearchFragment) {
-                EventBusHolder.getInstance().post(new ModeHolder(32));
-            } else {
-                EventBusHolder.getInstance().post(new ModeHolder(16));
-            }
-
-            // When more than 4 entries remain before the pop, the fragment at count - 5 has its
-            // root view shown again; with 6 entries, that is index 1.
-            if (fragment != null) {
-                int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-                if (backStackEntryCount > 4) {
-                    String targetFragmentName = fragmentManager.getBackStackEntryAt(backStackEntryCount - 5).getName();
-                    Fragment targetFragment = fragmentManager.findFragmentByTag(targetFragmentName);
-                    if (targetFragment != null && targetFragment instanceof BaseFragment) {
-                        ((BaseFragment) fragmentManager.findFragmentByTag(targetFragmentName)).rootViewVisible(true);
-                    }
+            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+            applyTopFragmentState(fragmentManager, backStackEntryCount - 2, backStackEntryCount - 1);
+        }
+    }
+
+    /**
+     * Gives the entry at newTopIndex onRequestFocus, posts the soft-input mode for it and shows the
+     * root views that commitFragmentTransaction hid once they are within three entries of the new
+     * top again. A negative newTopIndex, or one no longer below the current count, leaves fragment
+     * null, which posts mode 16 and restores nothing.
+     */
+    private static void applyTopFragmentState(FragmentManager fragmentManager, int newTopIndex, int oldTopIndex) {
+        Fragment fragment = null;
+        if (newTopIndex >= 0 && newTopIndex < fragmentManager.getBackStackEntryCount()) {
+            final String name = fragmentManager.getBackStackEntryAt(newTopIndex).getName();
+            fragment = fragmentManager.findFragmentByTag(name);
+
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onRequestFocus();
+            }
+        }
+
+        // Search screens get mode 32 (adjustPan), all others mode 16 (adjustResize)
+        if (fragment instanceof MusicroomSearchFragment ||
+                fragment instanceof MusicroomSearchPagerFragment ||
+                fragment instanceof MusicroomEditSongSearchFragment ||
+                fragment instanceof MusicroomAlbumAddSongSearchFragment ||
+                fragment instanceof GiftSongSelectSearchFragment) {
+            EventBusHolder.getInstance().post(new ModeHolder(32));
+        } else {
+            EventBusHolder.getInstance().post(new ModeHolder(16));
+        }
+
+        // Indices from newTopIndex - 3 up to both newTopIndex and oldTopIndex - 4 are shown again.
+        // A single pop from 6 entries (new top 4, old top 5) shows only index 1; unwinding 8
+        // entries to index 2 shows indices 0 to 2.
+        if (fragment != null) {
+            int lastHiddenIndex = Math.min(newTopIndex, oldTopIndex - 4);
+            for (int i = Math.max(0, newTopIndex - 3); i <= lastHiddenIndex; i++) {
+                String targetFragmentName = fragmentManager.getBackStackEntryAt(i).getName();
+                Fragment targetFragment = fragmentManager.findFragmentByTag(targetFragmentName);
+                if (targetFragment instanceof BaseFragment) {
+                    ((BaseFragment) targetFragment).rootViewVisible(true);
                 }
             }
         }
@@ -529,17 +545,70 @@
      * isInstance(null) is false, and an empty back stack or no match returns null.
      */
     public static Fragment findLatestPreviousFragment(FragmentManager manager, Class fragmentClass, boolean isDirectDepartment) {
-        for (int i = manager.getBackStackEntryCount() - (isDirectDepartment ? 1 : 2); i >= 0; i--) {
+        int index = findLatestBackStackIndex(manager, fragmentClass, manager.getBackStackEntryCount() - (isDirectDepartment ? 1 : 2));
+        return index >= 0 ? manager.findFragmentByTag(manager.getBackStackEntryAt(index).getName()) : null;
+    }
+
+    /**
+     * Walks the back stack downward from startIndex and returns the index of the first entry whose
+     * fragment is an instance of fragmentClass, or -1 when none is.
+     */
+    private static int findLatestBackStackIndex(FragmentManager manager, Class fragmentClass, int startIndex) {
+        for (int i = startIndex; i >= 0; i--) {
             String name = manager.getBackStackEntryAt(i).getName();
             Logger2.error(name);
             Fragment fragment = manager.findFragmentByTag(name);
 
-
             if (fragmentClass.isInstance(fragment)) {
                 Logger2.error("this is " + name);
-                return fragment;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every entry above the latest back-stack entry whose fragment is an instance of
+     * fragmentClass, and that entry too when inclusive is true, in a single scheduled pop. Returns
+     * false, leaving the back stack alone, for a null manager or when no entry matches. When the
+     * match is already the top and inclusive is false there is nothing to pop and true is returned.
+     * Like popBackStack, an IllegalStateException from a saved state is logged, and the focus,
+     * soft-input and root-view updates for the entry that becomes the top still run.
+     */
+    public static boolean popBackStackTo(final FragmentManager fragmentManager, Class fragmentClass, boolean inclusive) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        final int oldTopIndex = fragmentManager.getBackStackEntryCount() - 1;
+        int matchIndex = findLatestBackStackIndex(fragmentManager, fragmentClass, oldTopIndex);
+        if (matchIndex < 0) {
+            return false;
+        }
+
+        // The indices are taken before the pop is scheduled; entries at or below the new top keep
+        // their positions, so they stay valid when the update runs later on the main looper.
+        final int newTopIndex = inclusive ? matchIndex - 1 : matchIndex;
+        if (newTopIndex == oldTopIndex) {
+            return true;
+        }
+
+        try {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(matchIndex).getId(),
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (IllegalStateException e) {
+            Logger2.error(e);
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTopFragmentState(fragmentManager, newTopIndex, oldTopIndex);
+                }
+            });
+        } else {
+            applyTopFragmentState(fragmentManager, newTopIndex, oldTopIndex);
+        }
+        return true;
     }
 }
